The upgrade and scanner tests each spell out their own "wait until something shows up" loop: one waits for the activity the upgrade dialog starts, one for the UpgradeActivity, one for the scanner activity, and one for the md5 failure text. All four repeat the same deadline, 20 ms sleep and page pump, each with small differences in order and exit. The waiting should be written once and shared, so the four places read as what they look for and how long they wait. Every timeout, failure message and check must stay as it is today.

The test class drives the app through the page and often has to wait for something the app does asynchronously. For four of these waits it writes the loop out in place. Each one computes an end time from System.currentTimeMillis, loops while the clock is before it, and between checks calls Thread.sleep(20) and page.await(0, 0) so the page gets to run. playUpgrade waits up to 20 seconds for the first entry Devices.playStarted reports and returns its intent. startedUpgrade waits up to 10 seconds for an UpgradeActivity among the started activities. scan waits up to 5 seconds for any started activity and keeps the last one of each round. The md5 branch of upgradeAfterLogin waits up to 10 seconds for the failure text to show in the activity's first content view.

These are one mechanism written four times. The only things that really differ are the time limit and the question asked on each round. Because the loop is copied, the copies have drifted apart. scan sleeps before its first check while the others check first, and scan tests capture for null inside its while condition instead of returning. A reader has to compare the loops line by line to see they are meant to behave alike. The next wait anyone adds will probably be a fifth copy.

I want one private helper that takes the page, a time limit in milliseconds and a check. It runs the check, returns the first result that is not null, and otherwise sleeps 20 ms and lets the page run before asking again. When the time runs out it returns null. Returning null, rather than throwing, keeps every caller's current way of failing. playUpgrade still throws "UpgradeActivity started nothing", and startedUpgrade still throws "UpgradeActivity was not started". scan still fails on assertTrue(capture instanceof CaptureActivity), which is false for null. The md5 branch still ends with its assertEquals on the text, whatever the wait produced.

For the check I use java.util.concurrent.Callable, written fully qualified the way zip and md5 already name java.io, java.util.zip and java.math classes. Callable.call may throw Exception, so the lambdas can call Devices.playStarted without wrapping, and the helper simply declares throws Exception like its callers. A Supplier would force checked exceptions to be caught in each lambda. I also considered a boolean condition with the callers keeping their own state. That would leave the "keep the last activity" and "return the first intent" logic outside the lambda, split across mutable locals that a lambda cannot assign. A value-returning check keeps each wait in one expression.

The invoke and downloads helpers also loop against a deadline. I leave them alone. They wait inside page.await with a real timeout and read replies out of loaded URLs, so they are a different pattern, not the sleep-and-pump polling.

One ordering change is worth spelling out. scan today sleeps 20 ms and pumps the page before its first look at Devices.playStarted. With the shared helper it looks first, and only sleeps and pumps if nothing was started yet. If the scanner activity is already pending right after page.call, it is played at once. Otherwise the next round finds it after the same sleep and pump as today. Either way it is played by the same playStarted call and then asserted to be finishing, so the checks see the same activity.

In playUpgrade the check returns the first started entry's intent, or null when the list is empty. Today an empty list keeps the loop going and a non-empty list returns get(0).intent. The only difference is a started entry with a null intent. Before, that returned null at once; now it would keep polling and end in the same AssertionError. A started activity without its intent is not something Devices is likely to report, so I accept that.

For the md5 text I keep the waiting condition exactly: the check returns the TextView when its text contains "md5校验失败" and null otherwise. The result is not needed, because the assertEquals right after reads the text itself. text is assigned once, so the lambda can capture it, and the comment saying it is polled for up to 10 seconds while the page keeps running stays true.

Two examples show the behaviour. Say the upgrade dialog's button starts an activity about 300 ms later. Today's playUpgrade loop checks, sleeps 20 ms, pumps, and repeats until the list is non-empty, then returns get(0).intent. The helper does the same rounds with the same 20 ms pause and returns the same intent well inside 20000 ms. Now say no UpgradeActivity ever appears. Today startedUpgrade loops until 10000 ms pass and throws "UpgradeActivity was not started". With the helper, poll returns null after 10000 ms and startedUpgrade throws the same error with the same text.

No test assertion changes, and every timeout stays at its current value: 20000, 10000, 5000 and 10000. What the suite itself pins down stays the same: the install intent and the reopened LanchActivity from playUpgrade, updateType from startedUpgrade, the scanned code and the failed scan, and the md5 failure text. If the helper ever broke its contract, those same checks would fail, either by timing out or by asserting on null.

@@ -361,11 +361,7 @@
             if (md5.startsWith("0000")) {
                 Devices.pressDialogButton("立即更新");
                 TextView text = (TextView) ((ViewGroup) upgrade.activity.findViewById(android.R.id.content)).getChildAt(0);
-                long until = System.currentTimeMillis() + 10000;
-                while (!text.getText().toString().contains("md5校验失败") && System.currentTimeMillis() < until) {
-                    Thread.sleep(20);
-                    page.await(0, 0);
-                }
+                poll(page, 10000, () -> text.getText().toString().contains("md5校验失败") ? text : null);
                 // The failed check leaves the main bundle at 0.0.0, so the second pass still sees
                 // an update.
                 assertEquals("h5更新失败：mainmd5校验失败", text.getText().toString());
@@ -433,37 +429,52 @@
         return String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
+    /**
+     * Runs check until it gives something other than null or millis pass, sleeping 20 ms and letting
+     * the page run between checks; null when the time runs out.
+     */
+    private static <T> T poll(H5Page page, long millis, java.util.concurrent.Callable<T> check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            T found = check.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(20);
+            page.await(0, 0);
+        }
+        return null;
+    }
+
     /** Confirms the upgrade dialog, then what UpgradeActivity starts. */
     private static Intent playUpgrade(H5Page page) throws Exception {
         Devices.pressDialogButton("立即更新");
-        // Polls up to 20 seconds for the first activity the launch activity started, letting the
-        // page run between checks.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        // Polls up to 20 seconds for the first activity the launch activity started.
+        Intent first = poll(page, 20000, () -> {
             List<Devices.Started> started = Devices.playStarted(page.controller.get());
-            if (!started.isEmpty()) {
-                return started.get(0).intent;
-            }
-            Thread.sleep(20);
-            page.await(0, 0);
-        }
-        throw new AssertionError("UpgradeActivity started nothing");
+            return started.isEmpty() ? null : started.get(0).intent;
+        });
+        if (first == null) {
+            throw new AssertionError("UpgradeActivity started nothing");
+        }
+        return first;
     }
 
     /** The UpgradeActivity the app starts, run as Android runs it (its dialog showing). */
     private static Devices.Started startedUpgrade(H5Page page) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        Devices.Started upgrade = poll(page, 10000, () -> {
             // Only an UpgradeActivity counts; other started activities are passed over.
             for (Devices.Started started : Devices.playStarted(page.controller.get())) {
                 if (started.activity instanceof UpgradeActivity) {
                     return started;
                 }
             }
-            Thread.sleep(20);
-            page.await(0, 0);
-        }
-        throw new AssertionError("UpgradeActivity was not started");
+            return null;
+        });
+        if (upgrade == null) {
+            throw new AssertionError("UpgradeActivity was not started");
+        }
+        return upgrade;
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -564,15 +575,13 @@
     private static JsonObject scan(H5Page page) throws Exception {
         page.call("invoke", args("{\"key\":\"openScanner\",\"params\":{}}"));
         // Each round keeps the last activity started, until one appears or 5 seconds pass.
-        Activity capture = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (capture == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            page.await(0, 0);
+        Activity capture = poll(page, 5000, () -> {
+            Activity last = null;
             for (Devices.Started started : Devices.playStarted(page.controller.get())) {
-                capture = started.activity;
-            }
-        }
+                last = started.activity;
+            }
+            return last;
+        });
         assertTrue(capture instanceof CaptureActivity);
         // The capture activity must already be finishing when played, having handed its result
         // back.
